Anyone can sign a meeting document with a "disagree" vote and an empty remark today. The record then shows only that the person objected, not why. Nobody reading the signed results can act on such an objection.

When the user picks disagree, the screen should make clear that a reason is expected. Tapping sign should refuse to send a disagree vote whose remark is empty or only spaces, and say so with a short message.

Agree votes should behave exactly as now, remark optional. Choosing agree again should restore the normal remark prompt.

The fragment lets a user pick between the agree and not_agree views, which set voteStatus to 1 or 2. An optional remark goes into tvRemark. Tapping sign calls sumbit, which hands detailId, voteStatus and the raw remark text to MeetingSignModel.sign. Nothing in that path looks at the remark, so a disagree vote goes out whether or not a reason is attached. Once the record is signed, onGetMeetingPersonSingle disables the remark field and shows the stored vote as text. A blank objection therefore stays blank for good. That is the gap: the one vote whose meaning depends on an explanation is the one that most needs it.

Refusing the request belongs in sumbit. It is the single place where the screen's state turns into a sign call, and both the vote code and the remark text are at hand there. If voteStatus is 2 and the remark, trimmed, is empty, I show a toast asking for the reason, move focus to tvRemark so the user can start typing, and return without calling the model. I only trim for the check. The text actually sent is still tvRemark.getText().toString(), unchanged, so an agree vote with stray spaces, or a disagree vote with a real reason, reaches the server exactly as it does now. The toast uses a hard-coded Chinese string, matching the "签署失败" and "签署成功" toasts the fragment already shows.

A refusal that only appears after tapping sign is unfriendly, so the remark field should also signal the requirement as soon as disagree is picked. The vote choices are handled in onClick. Each case already calls agree() and sets voteStatus, and after that it can refresh the hint. I put the hint logic in a small private method next to agree(). When voteStatus is 2 it sets a hint asking for the reason and marking it required; otherwise it restores the hint the layout gave the field. Reading voteStatus rather than taking a boolean keeps the method in step with the value sumbit checks, so the prompt and the rule cannot drift apart.

To restore the layout's hint I need it saved before I overwrite it. findViews is where every view is looked up, so I read tvRemark.getHint() there into a new CharSequence field. If the layout defines no hint this is null, and setHint(null) just clears the hint, which is the same state the field started in. I considered hard-coding an "optional remark" string for the agree case. That would silently replace whatever text the layout designer chose, so keeping the original value is safer.

I could instead disable btnSign until a reason is typed. That needs a text watcher on tvRemark and extra state that onGetMeetingPersonSingle also toggles, because it hides the button for signed records. It would also leave the user unsure why the button is greyed out. A toast plus a hint says exactly what is missing and leaves the button logic in onSign and onGetMeetingPersonSingle untouched.

Here are some examples. Today, with disagree chosen and a remark of three spaces, sumbit sends voteStatus 2 with "   ". Under the new lines the trimmed remark is empty, so the toast appears, focus moves to the remark and no request is made. With disagree and the remark "材料不全", both versions send voteStatus 2 with "材料不全". With agree and an empty remark, both send voteStatus 1 with "" — the check only applies to code 2.

Edge cases. Since init marks agree as selected and voteStatus starts at 1, the first screen shows the layout's own hint, which is correct. Switching back and forth between agree and not_agree swaps the hint each time. After a successful sign, onSign fetches the record again. Its signed branch disables tvRemark, and because a disagree vote can no longer be stored without text, the "required" hint is never left showing on a signed empty field for that vote. The unsigned branch of onGetMeetingPersonSingle does not touch voteStatus, so the hint still matches whatever the user last picked.

requestFocus on tvRemark only has an effect if the view is focusable. It is the editable remark input and init's layout presumably makes it an editable field, so that probably holds, but it is worth confirming in the layout. If it is not focusable, the call is harmless and the toast still explains the problem.

The header comment promises that tapping sign sends detailId, voteStatus and the remark text. That is no longer unconditional, so I rewrite it to say that a disagree vote needs a non-blank remark and that the hint asks for it while disagree is chosen. The comment in onClick also gains a mention of the hint refresh. The voteStatus javadoc stays accurate.

Public behaviour for callers is unchanged. setMeetId and setDetailId still just store the ids, and SignDetailActivity keeps constructing the fragment and passing both ids the same way. A test should check several cases. With voteStatus 2 and a blank or whitespace remark, MeetingSignModel.sign is never called and the toast is shown. With voteStatus 2 and real text, sign receives that exact text. With voteStatus 1, sign is called regardless of the remark. Tapping not_agree then agree leaves tvRemark's hint equal to the layout's original hint.

@@ -2,9 +2,11 @@
  * Lets the user sign one meeting document with an agree or disagree vote and a remark, or shows
  * the stored vote once it is signed. init fetches the user's record for meetId, and
  * onGetMeetingPersonSingle fills the fields and picks between the editable and the read-only
- * layout. Tapping sign sends detailId, voteStatus and the remark text. A successful onSign hides
- * the button and fetches the record again, so the screen can switch to its signed form. Both ids
- * must be set before init: meetId is read there, and detailId is read when signing.
+ * layout. Tapping sign sends detailId, voteStatus and the remark text. A disagree vote is only
+ * sent with a non-blank remark, and while it is chosen the remark field's hint asks for the
+ * reason. A successful onSign hides the button and fetches the record again, so the screen can
+ * switch to its signed form. Both ids must be set before init: meetId is read there, and
+ * detailId is read when signing.
  */
 package com.lanrivik.tms.ui.fragment.meeting;
 
@@ -39,6 +41,12 @@
     private View llVote;
 
     /**
+     * The hint the layout gives the remark field, kept so it can be restored when the vote goes
+     * back to agree.
+     */
+    private CharSequence defaultRemarkHint;
+
+    /**
      * 1 means agree and 2 means disagree; it starts at 1 to match the agree view that init marks
      * as selected.
      */
@@ -63,6 +71,7 @@
         btnSign = findViewById(R.id.sign);
         tvVote = findViewById(R.id.tv_vote);
         llVote = findViewById(R.id.ll_vote);
+        defaultRemarkHint = tvRemark.getHint();
     }
 
     @Override
@@ -80,16 +89,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each vote choice updates the selection highlight through agree() and records the
-        // matching voteStatus code.
+        // Each vote choice updates the selection highlight through agree(), records the
+        // matching voteStatus code and refreshes the remark hint for that choice.
         switch (v.getId()) {
             case R.id.agree:
                 agree(true);
                 voteStatus = 1;
+                updateRemarkHint();
                 break;
             case R.id.not_agree:
                 agree(false);
                 voteStatus = 2;
+                updateRemarkHint();
                 break;
             case R.id.sign:
                 sumbit();
@@ -98,7 +109,15 @@
     }
 
     private void sumbit() {
-        MeetingSignModel.sign(getContext(), detailId, voteStatus, tvRemark.getText().toString(), this);
+        String remark = tvRemark.getText().toString();
+        // A disagree vote has to explain itself: without a reason the other signers cannot tell
+        // what to change. A remark of only spaces counts as missing; the text is sent unchanged.
+        if (voteStatus == 2 && remark.trim().isEmpty()) {
+            Toast.makeText(getContext(), "请填写不同意的理由", Toast.LENGTH_SHORT).show();
+            tvRemark.requestFocus();
+            return;
+        }
+        MeetingSignModel.sign(getContext(), detailId, voteStatus, remark, this);
     }
 
     @Override
@@ -158,6 +177,18 @@
         notAgreeView.setSelected(!agree);
     }
 
+    /**
+     * Asks for a reason in the remark field while disagree is chosen, and restores the layout's
+     * own hint otherwise.
+     */
+    private void updateRemarkHint() {
+        if (voteStatus == 2) {
+            tvRemark.setHint("请填写不同意的理由（必填）");
+        } else {
+            tvRemark.setHint(defaultRemarkHint);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sign_base_info;
